The request-control black list matches URLs by substring, so one broad entry catches every address that contains it. When a single endpoint under a black-listed path should still go through request control, the only option is to swap the broad entry for a long list of narrow ones, which is easy to get wrong.

Let the RequestControlConfig entry carry an optional list, `requestControlUrlBlackListExcludeList`, matched by substring as well. A URL that matches it must not count as black-listed. Configs without the list must behave as today. The config's text form should show the new list too.

The black list check is a plain substring test. isBlackList takes the copy-on-write list from requestConfig, walks it, and returns true at the first entry the URL contains. Nothing can take that answer back, so an entry's reach is fixed by how short it is. A short entry is convenient, because it covers a whole family of paths, but it leaves no room for one member of the family that should be handled differently.

The effect lands in CTNetworkControlExecutor, which calls isBlackList with the wrapper's network URL and branches on the result. I expect a black-listed request skips the shared queue there, though the body of that branch still has to be checked. If so, a broad entry silently takes more endpoints out of control than its author may have wanted, and the config offers no precise way to bring one back.

I want a second list that only overrules the first. A URL is black-listed when it matches a black list entry and matches no exclude entry. That keeps the meaning of the existing list intact and lets a config author state the rule and its exception side by side. The method keeps its signature and its boolean result, so the executor needs no change.

The other route is to make the entries themselves richer, with regular expressions or a marker prefix for negation. I reject both. Entries are literal fragments today, and characters such as a dot or a question mark are common in URLs, so reading them as patterns would change what existing entries match. A negation prefix would turn some literal entry into something else and make the outcome depend on order within the list. A separate key has neither problem, and a config that doesn't mention it can't be affected.

The new list should follow the path the others already take: a raw list that starts as an empty ArrayList, a setter, and a copy built in the constructor right after parsing, which is what matching reads. JsonUtils probably fills the private raw lists through their setters, so the setter is needed for binding as well as for symmetry. The setter's parameter and field carry the same name as the config key. Because the raw field starts empty, a JSON object without the key gives an empty copy, and an empty list excludes nothing.

Take a black list holding "/restapi/" and an exclude list holding "/restapi/upload". For the URL "/restapi/upload/chunk" the present loop finds "/restapi/" and returns true, whatever else the config says. With the new lines the first test still matches, the second finds "/restapi/upload", and the result is false. For "/restapi/query" the first test matches and the second doesn't, so it stays true, exactly as now.

The order of the two tests matters for cost and for clarity. Most URLs are probably not black-listed, so checking the black list first means they never touch the exclude list. It also makes plain that an exclude entry has no meaning of its own: a URL such as "/other" that matches only the exclude list was false before and remains false. The same substring walk is now needed twice in one method, so I put it in a small private static helper that takes the URL and a list.

Null handling has to survive the rewrite. Today a null URL or a null black list ends in false, and the helper answers false for either one, so the method still does. When the first test succeeds, the list was non-null, which means requestConfig was non-null too, and reading the exclude list from it right afterwards is safe. If the exclude copy were null, the helper would report no match and the black list would stand, which is the conservative outcome. An explicit JSON null for the new key is a different matter: if the parser passes it to the setter, the copy constructor would throw, just as it would for the lists beside it. I keep the same treatment for all of them instead of giving one list its own rule.

An empty string deserves a word. Every URL contains it, so an empty exclude entry would cancel the whole black list, in the same way that an empty black list entry matches everything today. I don't filter it, because silently dropping entries in one list and honouring them in the other would be harder to explain. Two supporting spots also need attention. The header comment speaks of three URL lists, which becomes false, and the config's toString should print the exclude list, since the constructor writes the parsed config to the debug log and that is the natural place to confirm the key was read.

Tests should pin down four cases: a URL matching only the black list is true, one matching both lists is false, one matching only the exclude list is false, and a config without the new key gives the same answers as before. A null URL returning false with both lists populated is worth adding. It would also help to parse a real JSON string containing the key, because that confirms the binding I'm only inferring.

@@ -1,9 +1,10 @@
 /*
  * Loads the request-control settings once, from the app config entry named RequestControlConfig,
  * and answers questions about them for the request-control code. The eagerly built singleton
- * parses that JSON into a RequestControlConfig. It then copies the config's three URL lists into
+ * parses that JSON into a RequestControlConfig. It then copies the config's four URL lists into
  * copy-on-write lists, which are what the matching methods read. Scalar getters fall back to the
  * same numbers as the field initializers when parsing yields null. URLs are matched by substring,
+ * an entry of the exclude list overrules any black list match,
  * and isEnable combines the on switch with current network quality when the bad-network-only flag
  * is set.
  */
@@ -56,6 +57,11 @@
         private List<String> sharedNetworkQueueLowPriorityList = new ArrayList<>();
         private List<String> sharedNetworkQueueVeryHighPriorityList = new ArrayList<>();
         private List<String> requestControlUrlBlackList = new ArrayList<>();
+        /**
+         * Optional: URLs containing one of these entries are not black-listed, even when they
+         * match requestControlUrlBlackList. Empty when the config does not mention it.
+         */
+        private List<String> requestControlUrlBlackListExcludeList = new ArrayList<>();
 
         /**
          * Returns the copy, which stays null unless the outer constructor parsed a non-null
@@ -79,6 +85,18 @@
          */
         public void setRequestControlUrlBlackList(List<String> requestControlUrlBlackList) {
             this.requestControlUrlBlackList = requestControlUrlBlackList;
+        }
+
+        /**
+         * Returns the copy used for matching, null under the same conditions as the black list
+         * copy.
+         */
+        public CopyOnWriteArrayList<String> getRequestControlUrlBlackListExcludeList() {
+            return excludeList;
+        }
+
+        public void setRequestControlUrlBlackListExcludeList(List<String> requestControlUrlBlackListExcludeList) {
+            this.requestControlUrlBlackListExcludeList = requestControlUrlBlackListExcludeList;
         }
 
         public void setSharedNetworkQueueLowPriorityList(List<String> sharedNetworkQueueLowPriorityList) {
@@ -107,10 +125,12 @@
                     ", blackList=" + blackList +
                     ", VHList=" + VHList +
                     ", lowList=" + lowList +
+                    ", excludeList=" + excludeList +
                     '}';
         }
 
         // Thread-safe copies of the parsed lists, filled after parsing
+        private CopyOnWriteArrayList<String> excludeList;
         private CopyOnWriteArrayList<String> blackList;
         private CopyOnWriteArrayList<String> VHList;
         private CopyOnWriteArrayList<String> lowList;
@@ -132,6 +152,7 @@
             if (requestConfig != null){
                 // Matching reads only these copies, so they must be built after parsing.
                 requestConfig.blackList = new CopyOnWriteArrayList<>(requestConfig.requestControlUrlBlackList);
+                requestConfig.excludeList = new CopyOnWriteArrayList<>(requestConfig.requestControlUrlBlackListExcludeList);
                 requestConfig.VHList  = new CopyOnWriteArrayList<>(requestConfig.sharedNetworkQueueVeryHighPriorityList);
                 requestConfig.lowList = new CopyOnWriteArrayList<>(requestConfig.sharedNetworkQueueLowPriorityList);
             }
@@ -237,13 +258,26 @@
             return (Boolean) result.result;
         }
         CopyOnWriteArrayList<String> blackList = requestConfig != null ? requestConfig.getRequestControlUrlBlackList() : null;
-        if (blackList != null && str != null) {
-            for (String str2 : blackList) {
-                if (str.contains(str2)) {
-                    return true;
-                }
-            }
+        if (!containsAny(str, blackList)) {
             return false;
+        }
+        // A match implies requestConfig is non-null. The exclude list only takes back a black
+        // list match; on its own it has no effect.
+        return !containsAny(str, requestConfig.getRequestControlUrlBlackListExcludeList());
+    }
+
+
+    /**
+     * True when the URL contains at least one of the entries; a null URL or list never matches.
+     */
+    private static boolean containsAny(String url, List<String> entries) {
+        if (url == null || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (url.contains(entry)) {
+                return true;
+            }
         }
         return false;
     }
